Opening the app's settings page after a permanent denial does the same work more than once. Every call to toSetting() searches the context's wrapper chain again, although the executor is bound to one context. On a device without the app details screen, a second intent is built and the new-task decision is applied again. Each executor should settle how to launch from its context only once, and one attempt should need only one intent. This runs on the user's tap, so it should do no more than necessary. Which page opens, the launch flags and the error log must stay the same.

This is tap-handling code rather than a tight loop, so I am honest with myself about the scale: the gain is a few object checks and one allocation, not something a user could time. The work is still plainly redundant, and removing it also leaves the launch rule in one spot instead of three. That makes it worth doing, provided nothing observable moves.

Today settingsExecutor captures a final context and returns an executor whose toSetting() hands that context to openAppSettings. The first thing openAppSettings does is call findActivity and compare the result with null. The activity that comes back is thrown away; only the yes or no matters. Since the context is final in the executor, the answer is the same on every call, yet it is worked out each time.

The second piece of repetition is in the failure path. When startActivity throws ActivityNotFoundException for the details page, the code creates a separate Intent for the general settings page and tests fromActivity again to add FLAG_ACTIVITY_NEW_TASK. The first intent already carries exactly the right flags at that point and is of no further use. Only its action and its package data are wrong for the second attempt.

So I turn the search into a method that returns the flags directly: 0 when an activity is found in the chain, FLAG_ACTIVITY_NEW_TASK when the chain ends without one. The executor asks for them once, when it is created, and passes them to a private overload that does the launching. The public openAppSettings(Context) keeps its signature and computes the flags itself before delegating, because a direct caller has no earlier moment at which to do it.

Doing the search at creation means it also runs when the user then declines to go to settings. I accept that. The library's own fragment builds its executor from an activity, and for an activity the loop returns on its first pass, so the up-front cost is two instanceof checks. Computing it lazily on the first tap would need mutable state in the executor to save almost nothing.

I also consider keeping a finished Intent inside the executor, so that a second tap builds nothing at all. That is a poor trade here, because the failure path now rewrites the intent. A second toSetting() would then start with the general settings action and skip the details page, which is a different result. A fresh intent per attempt, shared only between its two launches, avoids that. For the same reason I do not remember across calls that the details screen is missing: today every call tries it first, and that order should stay.

Take an Activity for package com.example.app on an ordinary device. Under the present lines, two taps on the same executor mean two searches, each returning the activity, fromActivity true both times, and two intents without the new-task flag. Under the new lines there is one search at creation, giving 0, and each tap builds an intent with data package:com.example.app and flags 0. What reaches startActivity is identical.

Now take an application context on a device with no details screen. At present the search finds no activity, fromActivity is false, the first intent gets FLAG_ACTIVITY_NEW_TASK and fails, and then a second intent with ACTION_SETTINGS gets the same flag and is started. With the new lines the flags are FLAG_ACTIVITY_NEW_TASK from the start, the first launch fails, and the same intent is switched to ACTION_SETTINGS with its data cleared. The second launch again sees that action, no data and the new-task flag.

Clearing the data is the detail that must not be forgotten. An intent with ACTION_SETTINGS and a leftover package: URI would probably match no general settings screen, and the fallback would fail just where it is needed. I put a short comment there. Using setFlags rather than addFlags is safe because the intent has just been constructed and holds no flags. A context that overrides startActivity and alters the intent it receives could now pass that alteration on to the second attempt; I consider that unlikely, but it is the one difference in principle.

Null handling does not shift either. The loop treats a null context as the end of the chain, so creating an executor with null still succeeds, and the failure still comes from getPackageName when toSetting() runs. Callers are unaffected: activities register an Action and invoke toSetting() on the executor they are given, and both of those stay as they are. If the fallback fails too, the same message is logged with the second exception.

A test should use a context that records started intents. It should pin down action, data and flags for an activity, for a wrapper around an activity and for an application context. With a first launch that throws, it should check that the second intent has ACTION_SETTINGS, null data and unchanged flags; because the object is shared, the recorder must copy each intent when it receives it. Calling toSetting() twice after such a failure should try the details page first both times.

@@ -50,13 +50,16 @@
     }
 
     /**
-     * An executor that opens the application details settings of the given context's package.
+     * An executor that opens the application details settings of the given context's package. How
+     * a page has to be launched from that context is worked out here, once per executor, and not
+     * again on every {@link Executor#toSetting()}.
      */
     public static Executor settingsExecutor(final Context context) {
+        final int launchFlags = launchFlags(context);
         return new Executor() {
             @Override
             public void toSetting() {
-                openAppSettings(context);
+                openAppSettings(context, launchFlags);
             }
         };
     }
@@ -66,35 +69,47 @@
      * has no such screen.
      */
     public static void openAppSettings(Context context) {
-        boolean fromActivity = findActivity(context) != null;
+        openAppSettings(context, launchFlags(context));
+    }
+
+    /**
+     * Does the work of {@link #openAppSettings(Context)} with launch flags that are already known.
+     * One intent serves both attempts; it is built anew for each call, because the fallback
+     * changes it.
+     *
+     * @param context     the context to start the page from
+     * @param launchFlags the result of {@link #launchFlags(Context)} for that context
+     */
+    private static void openAppSettings(Context context, int launchFlags) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        if (!fromActivity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        intent.setFlags(launchFlags);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
-            if (!fromActivity) {
-                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            // The flags still hold, but the general page takes no package, so the data must go.
+            intent.setAction(Settings.ACTION_SETTINGS);
+            intent.setData(null);
             try {
-                context.startActivity(fallback);
+                context.startActivity(intent);
             } catch (ActivityNotFoundException e2) {
                 Log.e(TAG, "no settings screen to open", e2);
             }
         }
     }
 
-    private static Activity findActivity(Context context) {
+    /**
+     * The intent flags for starting a settings page from the given context: none when the context
+     * is an activity or wraps one, a new task for any other context.
+     */
+    private static int launchFlags(Context context) {
         Context c = context;
         while (c instanceof ContextWrapper) {
             if (c instanceof Activity) {
-                return (Activity) c;
+                return 0;
             }
             c = ((ContextWrapper) c).getBaseContext();
         }
-        return null;
+        return Intent.FLAG_ACTIVITY_NEW_TASK;
     }
 }
